The group list can show data that does not belong to it. When an item in the response has no name, the resulting group silently gets the name of the item before it, so two different groups look like the same one. The total item count also survives from one response to the next when the same request handles more than one. Each group should carry only what its own item says, with no name if none was sent, and the count should describe only the latest response, being zero if that response states no total. Normal responses must give the same result as today.

The handler collects an item's data in fields while it parses and turns them into a Group in addGroup. Afterwards addGroup clears m_Dict, m_strCurLangCode and m_strCurUsage, but not m_strName. The comment above the method says so itself: the name is only replaced by the next name element. That holds as long as every item brings a name. When one does not, the Group constructor receives whatever the previous item left behind.

Take a response with two items, the first named "admins" and the second with terms but no name. Under the present lines the map gets a group "admins" at index 0 and a second group at index 1, also called "admins", with the second item's dictionary. The user sees a duplicate, and anything done by name to the second entry probably hits the first group. With the name cleared, index 1 holds a group with a null name, and index 0 is unchanged.

The second leak has the same cause one level up. startDocument creates a new map, sets m_iIndex to 0 and replaces m_Content, but it leaves m_iItemCount alone. If one response announces 40 records and a later one handled by the same request has no element that sets the count, the map is empty while the count still says 40. Setting it to 0 at the start of the document makes both results describe the same response. A parse that breaks off inside an item is a related case: the name already read stays in the field and can reach the first nameless item of the next document, so the item fields need clearing there too.

I want one place that knows which fields belong to an item, because the bug is exactly that such a list was incomplete. So a small private method, resetItemState, clears name, dictionary, language and usage, and three points call it: the start of a document, the start of an item and the end of addGroup. Simply adding the name to the block in addGroup would fix the two-item example, but not the aborted parse, nor a stray name element that turns up between two items.

At the start of an item the order matters. The reset sets m_Dict to null, so it has to run before the new Dictionary is assigned; the other way round, every item would lose its dictionary and its terms would have nowhere to go. In addGroup the reset runs last, after the group has taken its name and dictionary and has gone into the map. Setting the fields to null there only drops the handler's references, so the stored group keeps its own dictionary.

For a nameless item I considered leaving the group out altogether. That would shift the indexes of all later groups and make the map smaller than the server's list, a larger change than the problem calls for. A null name is also what a nameless first item in a fresh handler should already produce today, so it is no new kind of value, only one that now appears wherever it is true. Whether the code that displays or sorts groups copes with a null name still has to be checked.

Callers keep the same methods and types. The groups manager builds its own GroupListRequest and then reads getItemCount and getGroups from it, so for a response in which every item has a name and the total is given, it gets the same count, groups and indexes. Since a null name and a zero count are things a caller may meet, I document both on the public getters, along with the fact that the map is null until a response has been parsed.

A test should feed the handler a named item followed by a nameless one and pin down that the second group has no name but keeps its own terms. Another should parse two documents through one request, the second without a total, and expect a count of 0. A third should cut the first document off after a name and check that a nameless first item in the next one stays nameless. An ordinary list with names and terms belongs beside them, to catch a reset placed after the dictionary is created.

@@ -85,10 +85,19 @@
     	return this.m_iResponseCode;
     }
 	
+	/**
+	 * Gets the total amount of records stated by the latest parsed response.
+	 * @return The total amount of records, 0 if the response did not state any.
+	 */
 	public int getItemCount() {
 		return this.m_Handler.getItemCount();
 	}
 	
+	/**
+	 * Gets the groups of the latest parsed response, keyed by their position in it.
+	 * A group whose item carried no name is created with a null name.
+	 * @return The groups, null if no response has been parsed yet.
+	 */
 	public Map<Integer, Group> getGroups() {
 		return this.m_Handler.getGroups();
 	}
@@ -183,6 +192,10 @@
 		public void startDocument() throws SAXException {
 			m_Groups = new HashMap<Integer, Group>();
 			m_iIndex = 0;
+			// The handler may be used for several responses, and the previous one may have ended
+			// in the middle of an item. Nothing of it may show up in this one.
+			m_iItemCount = 0;
+			resetItemState();
 			m_Content = new StringBuilder();
 		}
 		
@@ -212,7 +225,10 @@
 				}
 			}
 			else if (NODE_ITEM.compareTo(strLocalName) == 0) {
-				// A fresh dictionary per item keeps one group's terms out of another's.
+				// Every item starts without a name and with a fresh dictionary, which keeps one
+				// group's name and terms out of another's. The reset clears the dictionary, so it
+				// has to come first.
+				resetItemState();
 				this.m_Dict = new Dictionary();
 			}
 			else if (NODE_TERMS.compareTo(strLocalName) == 0) {
@@ -265,18 +281,26 @@
 		}
 		
 		/**
-		 * Stores the group, then clears the dictionary, language and usage so the next item starts
-		 * empty; the name is only replaced by the next name element.
+		 * Stores the group, then clears the collected item data so the next item starts empty.
+		 * The name is null if the item had no name element.
 		 */
 		private void addGroup() {
 			Group group = new Group(this.m_strName, m_session);
 			group.setDictionary(this.m_Dict);
 			this.m_Groups.put(m_iIndex, group);
 			m_iIndex++;
-			// reset
+			resetItemState();
+		}
+		
+		/**
+		 * Clears everything that is collected for a single item: its name, its dictionary and the
+		 * language and usage of its latest term.
+		 */
+		private void resetItemState() {
+			this.m_strName = null;
 			this.m_Dict = null;
 			this.m_strCurLangCode = null;
-			m_strCurUsage = null;
+			this.m_strCurUsage = null;
 		}
 	}
 
